The same-account check in a new payment request only fires when the payer account and the initiating account are written character for character alike. If one has hyphens or spaces and the other does not, or one uses the 16-digit short form and the other the full 24 digits or the Hungarian IBAN, a request aimed at the user's own account gets past this check. Please make validation recognise the same account across these notations and give the existing message under the payer account field. The stored account must stay as entered, and different accounts must not be matched.

The rule I am looking at in validate() is simple: a payment request must not name as payer the very account it is started from. Today it takes getIsIG2AtutaloSzamlaszama() and getIsInitialAccount(), skips the test if either is null, and otherwise compares them with String.equals. On a match it puts the "A célszámla megegyezik az indító számlával." message under ISIG2ATUTALOSZAMLASZAMA_KEY.

The weakness is that equals compares spelling, while the rule is about accounts. A Hungarian account number has several ordinary spellings: digits in groups of eight joined by hyphens, the same digits without separators, a 16-digit short form that stands for a 24-digit number ending in eight zeros, and the IBAN, which is HU, two check digits and those 24 digits. Any pair of these can denote one account, and equals sees two unrelated strings.

Take a payer account of "11111111-22222222" and an initiating account of "1111111122222222". Under the present lines equals returns false because of the hyphen, so this check writes nothing. With the new comparison both lose their separators, both turn out to be 16 digits, both are extended to "111111112222222200000000", and the message is stored under the payer account key.

A second example crosses the longer forms: payer "HU00 1111 1111 2222 2222 0000 0000" against initiating "11111111-22222222". Today that is again no match. In the new version the first value becomes HU00 followed by 24 digits once the spaces are gone, the leading four characters are set aside, and what remains is the same "111111112222222200000000" that the short form is extended to. The two are recognised as one account.

I considered normalising in the setter, so that the map would always hold one spelling and equals could stay. I reject that because the stored value has other readers. PayRequestNewFragment passes the getter's result to FormatUtil.formatAccountNumber for display, and the value probably also travels to the server from the same map. Changing what is stored to serve one comparison would alter both, so the canonical form should exist only while the comparison runs.

Stripping hyphens and spaces alone would be a smaller step, but it handles just the grouping difference. The 16-digit and 24-digit forms would still disagree, and those are the ones a user is least likely to see as different. Since the padding rule is fixed and the IBAN carries the 24 digits whole, covering all three costs little more and leaves one clear definition of sameness.

The opposite risk is matching too much, because a false match blocks a legitimate request. So I do not want a prefix comparison, where the first 16 digits would be enough. "11111111-22222222-33333333" and "11111111-22222222" share their first 16 digits, yet the short one extends to a number ending in eight zeros and the long one ends in 33333333. They remain different, as they do now.

Not every string is an account number. For anything that is neither 16 nor 24 digits after separators are removed, nor the HU form, the conversion returns null, and null never counts as a match. Without that, two half-typed values such as "1111-1" and "11111" would become equal, which they are not today. A partly entered number is a matter for account validation, not for this rule.

I keep the exact comparison as the first step. Everything that matches now therefore still matches, including two identical strings that are not recognisable account numbers, and even two empty ones. The notation-aware part can only add matches to that set. The null test in front of it also stays as it is, so the helpers never receive null from validate().

There is one consequence a caller can notice besides the new matches. The message goes in with map.put, so it replaces whatever AccountValidator has already placed under the same key. If that validator objects to a spelling this comparison understands, the user will now see the same-account message in its place. I think that is right, since the more useful fact is that the account is their own, and exact matches already behave this way.

I do not verify the two check digits of the IBAN here. If they are wrong, the 24 digits behind them still name the initiating account, and the question asked at this point is only whether the two accounts coincide. Whether such a form is accepted at all as payer account is up to AccountValidator, which I leave alone. I accept the country letters in either case, because a lower-case hu changes nothing about the account.

On form, the separators and the three accepted shapes become precompiled Pattern constants, since validate() may well run repeatedly on one screen and the names explain the shapes better than inline expressions would. That needs the two java.util.regex imports. I write [0-9] and not \d, so that only plain digits qualify whichever regex engine is underneath. The two helpers sit beside isOver10Million, which is likewise a private static test used by validate().

Some descriptions have to follow the behaviour. The text above the check says the test is exact String equality and that two formats do not match, and the getter's Javadoc speaks of the two strings being equal. Both would be false afterwards. The class header should also say what same-account means, and the getter is a good place to state that the value comes back as it was set.

A test should set an initiating account and run validate() with the payer account in each notation: grouped, ungrouped, 24 digits with trailing zeros, and IBAN with and without spaces, each expecting the same-account message under ISIG2ATUTALOSZAMLASZAMA_KEY. It should pin the negatives too: a differing last block, a differing digit, and short fragments that agree only once hyphens are dropped. Finally, it should assert that getIsIG2AtutaloSzamlaszama() returns the original spelling after validation.

@@ -4,8 +4,10 @@
  * Both constructors first write the fee payer value DEBT and the payment count 1. The full
  * constructor then applies every argument, so a passed fee payer or count replaces those defaults.
  * validate() adds amount, 10 million limit, payer name, payer account, date-time and same-account
- * checks to the inherited ones, and keeps at most one message per field key. A boolean flag kept
- * outside the map marks whether the template is to be saved.
+ * checks to the inherited ones, and keeps at most one message per field key. The same-account
+ * check compares account numbers, not spellings: grouped, short, full and international forms of
+ * one account count as equal. A boolean flag kept outside the map marks whether the template is
+ * to be saved.
  */
 package hu.galneto.otpdirekt.communication.input.payrequest;
 
@@ -19,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Metódus bejövő adatai
@@ -76,6 +80,23 @@
      */
     public static final String ISAMTMOD_FIXED_KEY = "FIXED";
     public static final String ISAMTMOD_MOD_KEY = "MOD";
+    /**
+     * Spaces and hyphens only group the digits of an account number, so the same-account check
+     * drops them before it looks at the digits.
+     */
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[-\\s]");
+    /**
+     * The international form without separators: HU, two check digits, then the 24-digit domestic
+     * number as the only group. The check digits are not verified here.
+     */
+    private static final Pattern INTERNATIONAL_ACCOUNT = Pattern.compile("[Hh][Uu][0-9]{2}([0-9]{24})");
+    /**
+     * The two domestic forms without separators. The short one stands for the full number that
+     * ends in SHORT_ACCOUNT_PADDING.
+     */
+    private static final Pattern SHORT_ACCOUNT = Pattern.compile("[0-9]{16}");
+    private static final Pattern FULL_ACCOUNT = Pattern.compile("[0-9]{24}");
+    private static final String SHORT_ACCOUNT_PADDING = "00000000";
     // start state
     private boolean haveToSaveTemplate = false;
 
@@ -198,12 +219,12 @@
         StringValidator.validateDateAndTime(map, ISLATESTDTTM_KEY, getIsLatestDtTm());
         StringValidator.validateDateAndTime(map, ISREQDEXDT_KEY, getIsReqdExDt());
 
-        // Skipped when either value is null. The test is exact String equality, so the same
-        // account written in two formats does not match. On a match, the message replaces whatever
-        // AccountValidator put under ISIG2ATUTALOSZAMLASZAMA_KEY. getIsInitialAccount comes from
-        // the ancestor.
+        // Skipped when either value is null. isSameAccount also matches one account written in
+        // two notations, for example with and without hyphens. On a match, the message replaces
+        // whatever AccountValidator put under ISIG2ATUTALOSZAMLASZAMA_KEY. getIsInitialAccount
+        // comes from the ancestor.
         if(getIsIG2AtutaloSzamlaszama() != null && getIsInitialAccount() != null){
-            if(getIsIG2AtutaloSzamlaszama().equals(getIsInitialAccount())){
+            if(isSameAccount(getIsIG2AtutaloSzamlaszama(), getIsInitialAccount())){
                 String mapISIG2ATUTALOSZAMLASZAMA_KEY = GUIUtil.getValue("mw.INDITOESCELSZAMLAAZONOS", "A célszámla megegyezik az indító számlával.");
                 map.put(ISIG2ATUTALOSZAMLASZAMA_KEY, mapISIG2ATUTALOSZAMLASZAMA_KEY);
             }
@@ -228,6 +249,37 @@
     }
 
     /**
+     * Identical strings always match, whatever they contain. Otherwise both values must be
+     * recognisable account numbers that lead to the same 24 digits, so two unfinished or
+     * malformed values never match just because their digits agree.
+     */
+    private static boolean isSameAccount(final String first, final String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        final String firstDigits = toFullAccountDigits(first);
+        return firstDigits != null && firstDigits.equals(toFullAccountDigits(second));
+    }
+
+    /**
+     * Gives the 24 domestic digits of an account number, or null when the text has none of the
+     * known forms. "11111111-22222222" gives "111111112222222200000000". The result serves only
+     * the comparison and is never stored in the map.
+     */
+    private static String toFullAccountDigits(final String account) {
+        final String compact = ACCOUNT_SEPARATORS.matcher(account).replaceAll("");
+
+        final Matcher international = INTERNATIONAL_ACCOUNT.matcher(compact);
+        if (international.matches()) {
+            return international.group(1);
+        }
+        if (SHORT_ACCOUNT.matcher(compact).matches()) {
+            return compact + SHORT_ACCOUNT_PADDING;
+        }
+        return FULL_ACCOUNT.matcher(compact).matches() ? compact : null;
+    }
+
+    /**
      * Each getter below reads the inherited map under its key constant, and each setter hands the
      * same constant to the inherited setObject, so every pair shares one key string.
      */
@@ -473,7 +525,8 @@
 
     /**
      * validate() compares this value with getIsInitialAccount() and reports a message under this
-     * key when the two strings are equal.
+     * key when the two denote the same account, even in different notations. The value itself is
+     * returned as it was set, with its separators.
      */
     public String getIsIG2AtutaloSzamlaszama() {
         return this.map.get(ISIG2ATUTALOSZAMLASZAMA_KEY);
